Saving the name map can destroy the map that is already on disk. Each time a new name gets a file name, the saved map is overwritten in place, so a full disk, a write error or a process that stops halfway leaves an empty or shortened file. After a restart the lost names may be given different file names. A save that fails or is cut short must leave the previously saved names recoverable at the next start. Keep the map's file name and format, and keep reporting a failed save as an IOException. A short-lived extra file beside the map is acceptable.

The weak point is flush. It opens a FileOutputStream directly on the domain's .namemap.ted file and then calls writeMap. Opening the stream that way truncates the file at once, before a single pair is written. From that moment until writeMap returns, the only saved copy of the map is incomplete, and nothing else on disk holds the missing part.

Two kinds of event turn that window into a loss. One is an IOException from writeMap, for instance on a full disk: the finally block closes the stream and the exception goes to the caller, but the old contents are already gone. The other is the process or machine stopping in the middle, where no Java code gets a chance to react. The comment in getFileName says a failed write is only traced and the mapping is saved by the next successful flush, which is true only while the process lives long enough to reach one.

Take a saved map with two pairs, "a:b" to "a_b" and "a_b" to "a_b1". A third name arrives, the disk is full, and the first writeUTF fails. Under the present lines the file is now zero bytes long. After a restart the constructor finds a file, reads nothing from it and starts with an empty map. If "a_b" is then requested first, it probably gets "a_b", which used to belong to "a:b".

A partial write is just as quiet. A pair such as "a:b" and "a_b" takes ten bytes, five per writeUTF string, so a file cut after fifteen bytes holds one pair and a lone key. The header says pairs are read back until end of file, so a short file probably looks like a normal, smaller map and nobody is told. This matters because Distributor and Receiver both use getFileName to turn a DN into the name they work with, so a changed answer probably points them at the wrong file or at none.

The cure is to stop writing over the good copy. I write the whole map to a second file in the same directory, named like the map with .new at the end, and only when that is complete does it take the place of the real one. In the example, the failed third write hits the .new file, which is then deleted; the map still holds its two pairs, and after a restart "a_b" is still "a_b1".

I considered keeping the in-place write and copying the old file to a backup first. That costs a read and a second write on every save, and the constructor would have to decide whether the main file is damaged, which the format does not let it do, since there is no count or end marker. Adding such a marker would alter the stored format, and existing files have to stay readable. Appending only the new pair is another thought, but flush is public and means saving the whole map, and an append can be cut in half too.

Completeness needs some care. TEDUtil.close gives flush no result to check, and I assume it probably swallows errors, so I close the stream explicitly inside the try, where an IOException still counts as a failed write. Before that I call sync on the file descriptor, because otherwise a power cut could leave the rename on disk without the contents. The price is a somewhat slower save, but getFileName saves only when it creates a new mapping, so I accept that.

The swap itself is less simple than one renameTo. On some platforms File.renameTo refuses to replace an existing file, and it signals that only by returning false. So replaceMapFile tries the direct rename first, and if that fails it deletes the old map and renames again. Between those two steps the main file does not exist, but the .new file is complete by then, because the swap only starts after a successful write and close.

That gap means the loader has to know about the second file. restoreMapFile covers it: if the main file is missing and the .new file is there, it renames the latter into place. If the main file exists, it does nothing, so a half-written leftover beside a good map is ignored and overwritten by the next save. Should the rename fail during construction, the constructor reads the .new file directly, so the names are still known.

flush needs the same check before it opens anything. Suppose an earlier swap deletes the old map and then fails the second rename. The .new file is now the only saved copy, and opening it for writing would repeat the very fault I am fixing. So flush calls restoreMapFile first and throws an IOException if the copy cannot be moved into place. The mapping stays in memory, as with any other failed save, and a later flush can try again.

The very first save is a case of its own. There is no earlier map, so a process stopped halfway can leave a partial .new file with no main file, and the next start will adopt it. That is harmless: the pairs that were fully written are genuine, and the header describes a format read in pairs to the end. If that first write fails with an exception instead, the partial file is deleted, and the state is the same as before the attempt.

Deleting the .new file after a failed write is safe for a precise reason. Once restoreMapFile has returned true, either the main file exists or there was no .new file to begin with, so the deletion can never remove the last good copy. When the old map cannot be deleted during the swap, I also remove the .new file and throw, so that a stale copy does not linger and get picked up later if someone removes the map on purpose.

For callers the contract holds. The signature of flush is unchanged and it still throws IOException on failure, and the getFileName call site still catches whatever flush throws. The pairs go through the same writeMap, so the bytes are the same and existing maps load as they did. What can be noticed is the brief .new file; if anything else in the program lists that working directory, it still has to be checked that it tolerates the extra name. I also bring the header and the comment at the call site into line with the new behaviour.

A test should pin down the stored state, not just the return values. The useful cases are a map saved with two names that survives a save made to fail, for example by a name too long for writeUTF; a directory holding only the .new file, which must load fully and end up under the normal name; and a good map beside a truncated .new file, where the good map must win. A plain save and reload should also show that no .new file is left behind.

@@ -1,8 +1,10 @@
 /*
  * Maps names, compared case-insensitively, to unique file-name-safe strings and keeps that map in
  * a file named domain plus .namemap.ted inside cwd. The constructor loads the file if it exists.
- * getFileName creates a mapping on first request and calls flush, which rewrites the whole file
- * from nameMap. Every public method except getWorkingDir is synchronized on the instance. The file
+ * getFileName creates a mapping on first request and calls flush, which writes the whole nameMap
+ * to a second file, with .new added to the name, and then puts that in place of the first. If only
+ * the second file is found, a save was cut short between the two steps and that file is used.
+ * Every public method except getWorkingDir is synchronized on the instance. The file
  * holds alternating writeUTF key and value strings, read back in pairs until end of file.
  */
 package com.novell.application.zenworks.ted.util;
@@ -32,6 +34,12 @@
 
     private File cwd;
 
+    // the saved map
+    private File mapFile;
+
+    // the map while it is being saved, until it takes the place of mapFile
+    private File newMapFile;
+
     /**
      * Creates a new NameConverter
      */
@@ -41,9 +49,16 @@
 
         this.domain = domain;
         this.cwd = cwd;
+        mapFile = new File(cwd, domain + ".namemap.ted");
+        newMapFile = new File(cwd, domain + ".namemap.ted.new");
+
+        // If the saved copy cannot be moved into place, it is read from where it is.
+        File f = mapFile;
+        if (restoreMapFile() == false)
+            f = newMapFile;
+
         // A read error is traced, and entries read before it are kept, so the converter starts
         // with a partial or empty map instead of failing.
-        File f = new File(cwd, domain + ".namemap.ted");
         if (f.isFile() == true)
         {
             DataInputStream in = null;
@@ -69,23 +84,40 @@
         return cwd;
     }
 
+    /**
+     * Saves the map. The saved file is replaced only after the new one has been written completely,
+     * so a save that fails or is cut short does not lose the names saved before.
+     */
     public synchronized void flush() throws IOException
     {
-        File f = new File(cwd, domain + ".namemap.ted");
-        
+        // newMapFile may be the only saved copy; then it must not be overwritten.
+        if (restoreMapFile() == false)
+            throw new IOException("Cannot rename " + newMapFile + " to " + mapFile);
+
         DataOutputStream out = null;
-        
+        boolean written = false;
+
         try
         {
-            out = new DataOutputStream(new FileOutputStream(f));
+            FileOutputStream fileOut = new FileOutputStream(newMapFile);
+            out = new DataOutputStream(fileOut);
             writeMap(out);
+            out.flush();
+            fileOut.getFD().sync();
+            // Closed here so that an error on close counts as a failed write.
+            out.close();
+            out = null;
+            written = true;
         }
         finally
         {
             if (out != null)
                 TEDUtil.close(out);
-            out = null;
-        }
+            if (written == false)
+                newMapFile.delete();
+        }
+
+        replaceMapFile();
     }
 
     /**
@@ -147,7 +179,7 @@
 			try
             {
                 // A failed write is only traced; the mapping still holds in memory and is saved by
-                // the next successful flush.
+                // the next successful flush. The names saved before it are still on disk.
                 flush();
             }
             catch (Exception e)
@@ -162,6 +194,38 @@
             return shortenedName;
     }
 
+    /**
+     * Moves newMapFile into place if it is the only saved copy. Returns false if it is, but
+     * cannot be moved.
+     */
+    private boolean restoreMapFile()
+    {
+        if (mapFile.isFile() == true || newMapFile.isFile() == false)
+            return true;
+
+        return newMapFile.renameTo(mapFile);
+    }
+
+    /**
+     * Puts the completely written newMapFile in place of mapFile.
+     */
+    private void replaceMapFile() throws IOException
+    {
+        if (newMapFile.renameTo(mapFile) == true)
+            return;
+
+        // Some platforms do not rename onto an existing file, so the old map has to go first. If
+        // the process stops in between, restoreMapFile picks up newMapFile.
+        if (mapFile.isFile() == true && mapFile.delete() == false)
+        {
+            newMapFile.delete();
+            throw new IOException("Cannot replace " + mapFile);
+        }
+
+        if (newMapFile.renameTo(mapFile) == false)
+            throw new IOException("Cannot rename " + newMapFile + " to " + mapFile);
+    }
+
     private void writeMap(DataOutputStream writer) throws IOException
     {
         Set keySet = nameMap.entrySet();
